Fields in a parsed user profile can still come out as the word "null". When the server sends a JSON null for a nickname, avatar, intro, relation or similar field, the bean stores the text "null". Screens then show it, or treat it as a real avatar URL. Count fields like fans, follows, score, unread messages and works read "" when missing and "null" when null, while the amount and income fields fall back to "0".

Every parsed field should be free of the "null" text. Plain text fields should read "" for a missing or null value. Every count or amount should read "0".

Today parse reads every key with optString and stores the result as is. Five fields get a correction afterwards: amountall, amountuse, incomenum and incomerate turn an empty value or the text "null" into "0", and birthday turns the same two cases into "". Everything else passes through untouched. optString on Android's JSONObject returns the fallback "" for a missing key, but for a key whose value is JSON null it returns the text "null". So the weakness is not missing keys. It is explicit nulls, which a server commonly sends for an unset nickname, avatar or intro.

The check on headimgurl shows the intent clearly. It compares the result against Java null, which optString never returns. So that guard never fires, and a JSON-null avatar becomes the text "null". MainMineFragment only tests headimgurl with TextUtils.isEmpty before using it, so "null" passes that test and is probably handed on as an image address.

The count fields behave oddly too. follownum, fansnum and userscore start as "0", but parse overwrites them unconditionally. A missing key then gives "" and a JSON null gives "null". itemUserFactory puts fansnum straight into a text view, so a null count shows up as the word "null" in the list. msgureadnum and worksnum have the same problem and no default at all.

The outcome I want is one rule per kind of field, applied by parse itself rather than patched per field. Plain text fields (uid, uname, mobile, passwd, nickname, usetype, sex, headimgurl, identification, addtime, intro, relation) should read "" when the key is missing or JSON null. Count and amount fields (follownum, fansnum, amountall, amountuse, msgureadnum, worksnum, userscore, incomenum, incomerate) should read "0" when the value is missing, null, empty or the text "null". That last part is exactly the rule the four amount fields already follow. birthday keeps its own rule with "" as the fallback.

I will express this as two small private static readers next to parse rather than repeating an if block after every assignment. The existing code already shows what repetition leads to: five copies of the same condition, one with different spacing, and a dead guard on headimgurl. optText returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString's value. optValue takes a fallback and applies the full rule: missing, null, empty or "null". The count fields call it with "0" and birthday calls it with "". Then parse reduces to one line per field, and the grouping of fields is visible at a glance.

I considered folding the literal "null" check into optText as well, so that all fields share one rule. I decided against it. For a nickname or intro, the text "null" could be something a user actually typed, and blanking it would change real data. JSON null is unambiguous, so that is the only thing plain text fields treat as empty. For counts, amounts and birthday the literal text cannot be a meaningful value, and the file already treats it as empty for five of those fields, so extending that to the other counts is consistent.

Two example inputs make the difference concrete. For the object {"nickname": null, "headimgurl": null, "fansnum": null, "amountall": null}, the current lines give nickname "null", headimgurl "null", fansnum "null" and amountall "0". The new lines give nickname "", headimgurl "", fansnum "0" and amountall "0". For an empty object {}, the current lines give follownum "", worksnum "", userscore "", amountall "0" and birthday "". The new lines give follownum "0", worksnum "0", userscore "0", amountall "0" and birthday "". A normal response such as {"fansnum": 12, "nickname": "abc"} gives "12" and "abc" both before and after, because optString's conversion of numbers is unchanged.

Callers will notice a few differences, and the task asks for each of them. Text fields that held "null" now hold "". Missing counts read "0" instead of "". A literal "null" in msgureadnum, worksnum, follownum, fansnum or userscore now reads "0". Nothing can become Java null: isNull and optString never return it, and the fallbacks are literals. BaseLiveFullScreenPlayActivity calls bean.uid.equals directly and still cannot hit a null. isMusician is unaffected in practice: "null" did not start with "1" before, and "" does not now. UserEditActivity posts intro back to the server, and with this change a JSON-null intro probably goes back as "" instead of the text "null", which is the desired effect.

Some things do not change. A dataObject that is not a JSONObject, or is null, still leaves every field as it was, because the instanceof check stays. The field defaults stay as they are, so an unparsed bean reads exactly what it reads today. No JSON keys are renamed, so the server contract and anything built from these fields are unaffected. UserInfo copies fields into and out of the bean by name, and those names stay. The birthday comment still holds, so I keep it above the birthday line.

The class comment has to change. It currently says a missing key becomes an empty string and that only amount, income and birthday fields are normalized. Both statements become false. I will rewrite it to state the two rules and list which fields use "0". The uid field comment only talks about the unparsed default, which stays true.

A test should pin down the following. A JSON null on a text field gives "". A literal "null" on a text field is kept. For each count field, missing, null, empty and "null" all give "0". Numeric values come through as their text. A birthday of "null" gives "". Passing a non-JSONObject leaves a previously parsed bean unchanged.

One edge worth stating: isNull also treats a key that exists with an explicit JSON null inside a nested object as null only at the top level, and that is all parse ever reads. Arrays or objects stored under these keys would still come back as their JSON text through optString, as they do today. I leave that alone because no field here is expected to carry one.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile parsed from a JSON object, storing every value, numbers included, as text.
- * parse overwrites all fields through optString, so the "0" and "" field defaults matter only on a
- * bean that was never parsed; after parsing, a missing key becomes an empty string. The amount,
- * income and birthday fields are normalized so that a missing or JSON-null value reads as "0" or
- * "" instead of the text "null". isMusician derives a flag from identification.
+ * parse overwrites all fields, so the "0" and "" field defaults matter only on a bean that was
+ * never parsed. After parsing no field is null and no field holds the text "null" that optString
+ * makes of a JSON null: plain text fields read "" when their key is missing or null, while the
+ * count and amount fields (follownum, fansnum, amountall, amountuse, msgureadnum, worksnum,
+ * userscore, incomenum, incomerate) read "0" when missing, null, empty or the text "null", and
+ * birthday reads "" under that same rule. isMusician derives a flag from identification.
  * SearchResultListBean, UserIndexBean and UserOtherBean build their users through this class.
  */
 package com.app.arche.net.bean;
@@ -52,52 +54,58 @@
         // Only a JSONObject is read; null or any other type leaves the current values in place.
         if (dataObject instanceof JSONObject) {
             JSONObject jsonoObj = (JSONObject) dataObject;
-            uid = jsonoObj.optString("uid");
-            uname = jsonoObj.optString("uname");
-            mobile = jsonoObj.optString("mobile");
-            passwd = jsonoObj.optString("passwd");
-            nickname = jsonoObj.optString("nickname");
-            usetype = jsonoObj.optString("usetype");
-            sex = jsonoObj.optString("sex");
-            headimgurl = jsonoObj.optString("headimgurl");
-            if (headimgurl == null) {
-                headimgurl = "";
-            }
-            identification = jsonoObj.optString("identification");
-            follownum = jsonoObj.optString("follownum");
-            fansnum = jsonoObj.optString("fansnum");
-            amountall = jsonoObj.optString("amountall");
-            // optString turns a JSON null into the text "null", so both that text and an empty
-            // value are replaced with "0" for amountall. The same rule is applied to amountuse,
-            // incomenum and incomerate.
-            if (TextUtils.isEmpty(amountall) || "null".equals(amountall)) {
-                amountall = "0";
-            }
-            amountuse = jsonoObj.optString("amountuse");
-            if (TextUtils.isEmpty(amountuse) || "null".equals(amountuse)){
-                amountuse = "0";
-            }
-            msgureadnum = jsonoObj.optString("msgureadnum");
-            worksnum = jsonoObj.optString("worksnum");
-            addtime = jsonoObj.optString("addtime");
-            userscore = jsonoObj.optString("userscore");
-            intro = jsonoObj.optString("intro");
-            incomenum = jsonoObj.optString("incomenum");
+            uid = optText(jsonoObj, "uid");
+            uname = optText(jsonoObj, "uname");
+            mobile = optText(jsonoObj, "mobile");
+            passwd = optText(jsonoObj, "passwd");
+            nickname = optText(jsonoObj, "nickname");
+            usetype = optText(jsonoObj, "usetype");
+            sex = optText(jsonoObj, "sex");
+            headimgurl = optText(jsonoObj, "headimgurl");
+            identification = optText(jsonoObj, "identification");
+            // Counts and amounts fall back to "0", so callers can show or parse them directly.
+            follownum = optValue(jsonoObj, "follownum", "0");
+            fansnum = optValue(jsonoObj, "fansnum", "0");
+            amountall = optValue(jsonoObj, "amountall", "0");
+            amountuse = optValue(jsonoObj, "amountuse", "0");
+            msgureadnum = optValue(jsonoObj, "msgureadnum", "0");
+            worksnum = optValue(jsonoObj, "worksnum", "0");
+            addtime = optText(jsonoObj, "addtime");
+            userscore = optValue(jsonoObj, "userscore", "0");
+            intro = optText(jsonoObj, "intro");
+            incomenum = optValue(jsonoObj, "incomenum", "0");
+            incomerate = optValue(jsonoObj, "incomerate", "0");
+            relation = optText(jsonoObj, "relation");
+            // Birthday uses "" rather than "0" as its empty value.
+            birthday = optValue(jsonoObj, "birthday", "");
+        }
+    }
 
-            if (TextUtils.isEmpty(incomenum) || "null".equals(incomenum)) {
-                incomenum = "0";
-            }
-            incomerate = jsonoObj.optString("incomerate");
-            if (TextUtils.isEmpty(incomerate) || "null".equals(incomerate)) {
-                incomerate = "0";
-            }
-            relation = jsonoObj.optString("relation");
-            birthday = jsonoObj.optString("birthday");
-            // Birthday uses "" rather than "0" as its empty value.
-            if (TextUtils.isEmpty(birthday) || "null".equals(birthday)) {
-                birthday = "";
-            }
+    /**
+     * Reads a plain text field. A missing key or a JSON null gives "" rather than the text "null"
+     * that optString returns for a null value; any other value, the text "null" included, is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
         }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a field with a fixed empty value. A missing key, a JSON null, an empty string or the
+     * text "null" all give fallback. Example: with fallback "0", {"fansnum": null} and {} both give
+     * "0" for fansnum, while {"fansnum": 12} gives "12".
+     */
+    private static String optValue(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
